When the news detail screen cannot fetch its article, the failure is only logged. The loading dialog closes and the user is left on a screen with an empty body, no title and no date, with nothing to explain what happened or how to recover except leaving the screen.

A failed load should tell the user that the article could not be loaded. It should let them try again without leaving the screen, or go back to the list. A successful load should look exactly as it does now. A prompt should never appear after the user has already left.

Today `LoadData` shows the loading dialog and starts a worker thread that calls `jalvador.getNewsdetail(article_id)`. On success the worker posts two runnables to the UI thread. The first sets the WebView's layout algorithm and loads `newDetail.getContent()` as UTF-8 HTML. The second sets the title, formats `getPubTime() * 1000L` as yyyy-MM-dd behind "发布日期：", and puts "新闻明细" into the header. A finally block then posts a third runnable that dismisses the loading dialog.

The gap is the `catch (JalvadorException e)` branch. It prints the stack trace, logs, and does nothing else. Because the fetch threw, neither content runnable is posted. The finally runnable still closes the dialog, so the user sees a blank WebView and whatever the layout puts in the title, date and header fields. No message appears and there is no retry. The only way out is to back out of the screen, and the only way to try again is to reopen the article from the list. For a screen whose whole job is to show one article fetched over the network, a transient failure should be recoverable in place.

The natural place to act is the dismissal runnable in the finally block. It already runs on the UI thread in every outcome, and it runs after anything posted earlier because Handler runnables run in posting order. I will have the worker record the failure in a field, `loadFailed`, set inside the catch. The dismissal runnable then closes the loading dialog and, if that flag is set, shows a prompt. I considered posting the prompt directly from the catch block instead. That runnable would be queued before the finally's dismissal, so the prompt would pop up while the loading dialog is still on screen and then have the loading dialog dismissed behind it. Keeping the decision in the one runnable that already replaces the loading state avoids that ordering trap.

The flag is written on the worker thread and read on the UI thread, so I declare it `volatile`. Posting through the Handler's message queue probably already gives the needed visibility, but the field makes the intent explicit and costs nothing. `LoadData` resets it to false on the UI thread before starting each new worker. No two workers can overlap. A retry can only start from the prompt, and the prompt is only shown by the previous worker's final runnable, after that worker has finished its fetch.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface` listeners for its buttons. Both come from the platform, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The layout probably has no spare view for an inline error state, and I do not want to depend on layout ids I cannot be sure of. A dialog also matches how this screen already signals loading. The prompt uses "新闻明细" as its title, the same text the header gets on success. Its message is "数据载入失败，请检查网络后重试。". "重试" dismisses the prompt and calls `LoadData()` again, which shows the loading dialog and starts a fresh fetch for the same `article_id`. "返回" dismisses it and calls `finish()`, which matches what the existing `imagepre` button does. Cancelling with the back key also finishes the activity, because a cancelled prompt would otherwise leave the user on the same blank screen.

I want the success path to stay as it is, so I also restructure it a little. The two UI runnables become one method, `showDetail()`, posted once. It does the same work in the same order: the WebView settings and `loadDataWithBaseURL` come first, outside any try. Then come title, date and header inside the existing try/catch that logs with "Shopexlog". The log line with the article id moves before the post instead of sitting between the two posts. It still logs the same text after a successful fetch. Because the work now sits in a named method, the worker's `run` reads as fetch, post, or record a failure, which is easier to follow once a retry path exists.

Several edge cases matter. If the user taps `imagepre` while the fetch is still running, the existing handler dismisses the loading dialog and calls `finish()`. The worker carries on, and its dismissal runnable may later run with `loadFailed` set. `showLoadError()` therefore returns early when `isFinishing()` is true, so no prompt appears over a screen the user has already left. It also refuses to show a second prompt while one is still showing. With the single-worker rule above this should not happen, but it is cheap to rule out. The prompt is kept in a field, `errorDialog`, and a new `onDestroy` dismisses it if it is still showing. That covers the activity being destroyed while the prompt is up, for example on a configuration change, so the window is not leaked.

Some things stay untouched. Only `JalvadorException` is caught. A runtime exception on the worker still escapes as it does today, and widening the catch is a separate decision. Nothing here changes what `getNewsdetail` is called with or how the content is rendered. The `newDetail` field keeps its default `News` until a fetch succeeds. Its comment talks about "the runnables that read it", which becomes singular now that one runnable does the reading, so I adjust that wording. The header comment of the class describes two runnables and says nothing about failure, so it also needs updating. The comment in the finally block should say what happens on failure as well as on success.

The `imagepre` click handler keeps working unchanged. While the prompt is showing it is modal, so that button cannot be reached. Once the user retries, the loading dialog is showing again, and the handler's `isShowing()` check dismisses it as before.

Take a successful fetch of article 42 as the first example. Today the log shows "News Detail articleID:42", the WebView loads the body, the title and a date such as "发布日期：2012-05-03" appear, the header shows "新闻明细", and the loading dialog closes. Afterwards the same log line appears, one runnable loads the body and fills the same three fields, and then the dismissal runnable closes the dialog and, seeing `loadFailed` false, does nothing more. From the user's side nothing changes.

Now take the same article with the first fetch throwing `JalvadorException`. Today the stack trace is logged, the dialog closes, and the screen stays empty. Afterwards the dialog closes and the prompt appears at once. Choosing "重试" resets `loadFailed`, shows "数据载入中，请稍候..." again and fetches again. If that second fetch succeeds, the article appears exactly as in the first example. If it fails again, the prompt comes back. Choosing "返回" or pressing back on the prompt closes the screen.

A test in the style of the existing web tests that open this activity from the news list should pin down both paths. On a successful load, no prompt appears and the title and date fields are filled. With the client made to throw, a prompt appears once the loading dialog is gone. Retrying then runs the fetch a second time for the same id. Declining closes the activity. A further case should leave the screen during a slow failing load and check that no prompt is shown afterwards.

This change touches only this activity. No caller has to pass anything new: the list still starts it with the same `article_id` extra, and the public shape of the class is unchanged apart from the added `onDestroy` override.

@@ -1,14 +1,17 @@
 /*
  * Shows one news article chosen by the article_id extra. `onCreate` wires the views and calls
- * `LoadData`, which fetches the article on a worker thread. The worker then posts runnables to the
- * UI thread: one loads the HTML body into the WebView, and one fills in the title and date. A
- * finally block always posts the dismissal of the loading dialog. Any exception during setup is
+ * `LoadData`, which fetches the article on a worker thread. On success the worker posts one
+ * runnable to the UI thread that loads the HTML body into the WebView and fills in the title and
+ * date. A finally block always posts the dismissal of the loading dialog; if the fetch failed, the
+ * same runnable then offers to retry the fetch or leave the screen. Any exception during setup is
  * caught and logged, which can leave the screen partly initialised.
  */
 package com.jalvador.kadokawa.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,7 +44,7 @@
 	LinearLayout        convertView;
 	WebView				webView;
 	/**
-	 * Replaced by the worker's result before the runnables that read it are posted.
+	 * Replaced by the worker's result before the runnable that reads it is posted.
 	 */
 	News        		newDetail = new News();
 	Jalvador      		jalvador = new Jalvador();
@@ -52,6 +55,15 @@
 	 */
 	long				article_id;
 	ProgressDialog loadingdialog;
+	/**
+	 * Set by the worker when the last fetch threw; read on the UI thread when the loading dialog
+	 * is dismissed to decide whether to offer a retry.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
+	 * The retry prompt, kept so it is not shown twice and can be closed when leaving the screen.
+	 */
+	AlertDialog errorDialog;
 	
 	ImageButton	newsView;
 	
@@ -106,6 +118,7 @@
       
 		Log.d("Shopexlog" , "News Detail InitViewBegin");
         
+		loadFailed = false;
 		loadingdialog.show();
 		
         Thread t1 = new Thread() {
@@ -114,43 +127,28 @@
                 	Log.d("Shopexlog" ,"Begin");
                 	newDetail=jalvador.getNewsdetail(article_id);
                 	
+                	Log.d("Shopexlog" ,"News Detail articleID:" + String.valueOf(newDetail.getArticle_id()));
                 	_handler.post(new Runnable() {
                 		public void run() {
-                			WebSettings webSettings = webView.getSettings();  
-                			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);  
-                			// Renders the content string as UTF-8 HTML with no base URL.
-                			webView.loadDataWithBaseURL( null,newDetail.getContent(),"text/html", "utf-8",null );
+                			showDetail();
                 		}
                 	});
                 	
-                	Log.d("Shopexlog" ,"News Detail articleID:" + String.valueOf(newDetail.getArticle_id()));                	
-                    _handler.post(new Runnable() {
-                        public void run() {
-                        	try
-                        	{
-                        		titleView.setText(newDetail.getTitle());
-                        		//发布时间
-                        		Date pubdate = new Date(newDetail.getPubTime() * 1000L);
-                        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        		pubtimeView.setText("发布日期：" + formatter.format(pubdate));
-                        		textNewsHead.setText("新闻明细");
-                        	}catch(Exception e){
-                        		e.printStackTrace();
-                        		Log.e("Shopexlog","error",e);
-                           }	
-                        }
-                    });
-                                        
                 }catch (JalvadorException e) {
                 	e.printStackTrace();
                 	Log.e("Shopexlog","error", e);
+                	// Read by the dismissal runnable below, which offers a retry.
+                	loadFailed = true;
 				}finally{
 					// Posted whether the fetch succeeded or threw. Handler runnables run in
 					// posting order, so on success the content and title are set before the dialog
-					// closes.
+					// closes; on failure the retry prompt takes the loading dialog's place.
 					_handler.post(new Runnable() {
                         public void run() {
                         	loadingdialog.dismiss();
+                        	if(loadFailed){
+                        		showLoadError();
+                        	}
                         }
                     });
 				}
@@ -158,4 +156,72 @@
         };
         t1.start();//启动数据装载线程
 	}	
+	
+	/**
+	 * 显示新闻内容、标题和发布日期（在UI线程中调用）
+	 * 
+	 */
+	private void showDetail() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		// Renders the content string as UTF-8 HTML with no base URL.
+		webView.loadDataWithBaseURL( null,newDetail.getContent(),"text/html", "utf-8",null );
+		try
+		{
+			titleView.setText(newDetail.getTitle());
+			//发布时间
+			Date pubdate = new Date(newDetail.getPubTime() * 1000L);
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			pubtimeView.setText("发布日期：" + formatter.format(pubdate));
+			textNewsHead.setText("新闻明细");
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.e("Shopexlog","error",e);
+		}
+	}
+	
+	/**
+	 * 数据载入失败时提示用户重试或返回（在UI线程中调用）
+	 * 
+	 */
+	private void showLoadError() {
+		// The user may already have left the screen while the fetch was running.
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(NewsDetailActivity.this)
+			.setTitle("新闻明细")
+			.setMessage("数据载入失败，请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					LoadData();
+				}})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}})
+			.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the retry prompt so its window does not outlive the screen.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
